The restart part of the Forge start test proves little. Nothing checks that the second start kept the balances the first one saved. The final "closed" check would also pass if Carol's gate had never opened at all. Both should be pinned down so the test actually exercises what its comment describes.

After the reload checks, the test restarts the server and stops it at once. It then deletes the economy file and starts a third time. In one run it opens Carol's fee-waiver gate, accepts the health prompt, joins Carol and checks the gate. The only assertion is that the last console line reads "gate neroeconomy:hook/fee_waiver for Carol: closed". That tells us the gate is closed after the join. It does not tell us it was ever open. If "gate open" were ignored while the economy starts frozen, the test would still pass, and that is exactly the case the comment claims to cover. Likewise, the second start is only used as a stepping stone. A restart that silently loaded an empty world would go unnoticed, even though the comment relies on that start marking the world as having a store.

I split the third start's commands so the gate is checked right after it is opened, while the economy is still frozen. The expected line is "gate neroeconomy:hook/fee_waiver for Carol: open". The original sequence then continues with accept, join and check, expecting "closed". A fresh gate check reuses a command and output form the test already relies on, so nothing new is invented.

For the second start I rejoin Alice and Bob and ask both for their balances. Alice sent 25 credits to Bob, and the test already expects "Balance: 575 credits" for Alice and "Balance: 125 credits" for Bob. After the restart those same lines must come back. Players are probably not online after a restart, so they join first. Joining may well produce a handbook message again, and the restarted server may or may not carry over undrained output such as Alice's invest list. So I compare only the last message each player received rather than the whole list.

Today, a restart that dropped the saved balances would give Alice some other balance and still pass. With the new checks it fails on the 575 assertion. A gate that never opened now fails on the "open" assertion instead of passing on "closed". The comment gains a sentence about the second start keeping the saved balances.

@@ -55,12 +55,18 @@
         assertTrue(server.text("Alice").contains("(neroeconomy:copper_mills)"));
 
         // A quest reward opened while the economy was frozen reaches the player on the next join. (The second
-        // start marks the world as having a store; without its file the third one starts frozen.)
+        // start marks the world as having a store; without its file the third one starts frozen.) The second
+        // start must also find the balances the first one saved, and the gate must really be open before the join.
         server = server.restart();
+        server.run("join Alice", "join Bob", "as Alice /eco balance", "as Bob /eco balance");
+        assertEquals("Balance: 575 credits", server.said("Alice").getLast());
+        assertEquals("Balance: 125 credits", server.said("Bob").getLast());
         server.run("stop");
         Files.delete(server.world().resolve("data/neroeconomy_economy.dat"));
         server = TestServer.start(dir, loader()).run("gate open Carol neroeconomy:hook/fee_waiver",
-                "/eco admin health accept", "join Carol", "gate check Carol neroeconomy:hook/fee_waiver");
+                "gate check Carol neroeconomy:hook/fee_waiver");
+        assertEquals("gate neroeconomy:hook/fee_waiver for Carol: open", server.said("console").getLast());
+        server.run("/eco admin health accept", "join Carol", "gate check Carol neroeconomy:hook/fee_waiver");
         assertEquals("gate neroeconomy:hook/fee_waiver for Carol: closed", server.said("console").getLast());
     }
 }
